The LoadingHelper lifecycle test claims more than it checks. Its header says every check follows an idle of the main looper, yet the detach section asserts right after its calls, before any posted work can run. The "early" message is said to be dropped, but only a later show's text is ever checked. The progress setter after dismiss is never exercised. Text after detach is never looked at. The test should really prove that ignored calls leave the overlay alone, so a helper that updates a hidden or detached overlay cannot pass.

The test drives one LoadingHelper through show, update, dismiss and detach on a SettingsActivity. The header makes a promise about timing: every check follows an idle of the main looper, so any work the helper posts has run by then. Most of the method keeps that promise. The detach section does not. After `helper.detach()` it goes straight to `assertNull(overlay.getParent())`. After the three late calls it goes straight to `assertFalse(helper.isVisible())`, with no idle at all. If `showOverlay` posts its work to the main thread, and the idles everywhere else suggest it probably does, that final assertion runs before the post. It passes whether or not the helper really ignores calls after detach. The check is vacuous in exactly the case it exists to catch.

The "early" case has a similar hole. The comment says `setMessageIfShown("early")` is dropped while hidden. But the next line is `showOverlay("Loading home", true)`, and the only assertion comes after that, on "Loading home". Any show overwrites the text, so a helper that wrongly applied "early" to the hidden overlay would still pass. To prove the drop, the test has to idle and look at the overlay between the two calls. At that point it should still be GONE, `isVisible()` should be false, and the text should not be "early". I do not know what the layout's initial text is, so I compare with `assertNotEquals` rather than asserting a specific value. That needs a new static import next to the other JUnit asserts. I exercise `setProgressTextIfShown` the same way, using "early%", because the later "50%" assertion would likewise hide a wrong early update.

After the second show, the comment says "Showing again while visible replaces the text". The assertions that follow only check visibility of the overlay and of the progress text. The replacement itself is only confirmed much later, after dismiss, where "Again" is used as the expected unchanged value. If the second show never replaced the text, that later check would fail with a misleading message about the dismiss path. I add `assertTrue(helper.isVisible())` and `assertEquals("Again", ...)` right where the claim is made.

After dismiss, the test exercises only the message setter. The progress setter is the other IfShown entry point, and it deserves the same check. I do not know whether `showOverlay("Again", false)` resets the progress string, so I do not hard-code "50%". I capture the progress text before the late calls and assert it is unchanged afterwards. I also assert that the overlay stays GONE, so a setter that accidentally re-shows the overlay is caught too. The comment changes from "this setter" to "both setters".

The detach section gets the largest change. Before detaching, I pin the state the rest of the section relies on. The overlay is visible, its text is "shown at teardown", and I capture the progress text. Then I idle after `detach()`, and again after the three late calls. Only then do I assert four things. `isVisible()` is false. The parent is still null, so `showOverlay` did not put the overlay back into the content view. The message is still "shown at teardown", not "late" or "after detach". The progress text is unchanged. The comment above `detach()` now says that `showOverlay` also must not reattach the overlay, and why the looper runs after the calls.

I considered a separate test method for each phase. The header describes walking one helper through its whole life, and the later phases depend on the earlier state, so splitting would mean rebuilding that state several times. Sharpening the existing method keeps its narrative and its comments accurate.

Take the final call `showOverlay("after detach", false)` as an example. Today the next line asserts `isVisible()` at once. If the helper posts "make visible and set text" without checking for detach, the flag is still false at that moment and the test passes. Under the new lines, the idle runs that posted work first. The visibility assertion then reflects the helper's real decision. The text assertion would see "after detach" instead of "shown at teardown" and fail.

For the early call, suppose a helper applies `setMessageIfShown("early")` even while hidden. Today the test sees "Loading home" after the show and passes. With the idle and the check in between, it sees "early" and fails on the `assertNotEquals`.

No existing assertion is removed or loosened. The "Again" check after dismiss stays, and the final `assertFalse(helper.isVisible())` stays, now behind an idle. The assertions I add follow behaviour the test's own comments already state: hidden updates are dropped, a repeated show replaces the text, dismissed and detached helpers ignore calls. Where the exact expected value depends on layout defaults or reset rules I cannot confirm, I compare with a captured value instead of a literal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,16 @@
         // again.
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Called while the overlay is hidden, this message is dropped; the later show sets its own
-        // text.
+        // Called while the overlay is hidden, these updates are dropped: after the looper has run,
+        // the overlay is still hidden and its texts were never set to them. The later show then
+        // sets its own text.
         helper.setMessageIfShown("early");
+        helper.setProgressTextIfShown("early%");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isVisible());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotEquals("early", helper.loadingText.getText().toString());
+        assertNotEquals("early%", helper.progressText.getText().toString());
         helper.showOverlay("Loading home", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.isVisible());
@@ -55,27 +63,43 @@
         // Showing again while visible replaces the text, and a false flag hides the progress text.
         helper.showOverlay("Again", false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isVisible());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Again", helper.loadingText.getText().toString());
         assertEquals(View.GONE, helper.progressText.getVisibility());
 
         helper.dismissOverlay();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.isVisible());
         assertEquals(View.GONE, overlay.getVisibility());
-        // After dismiss this setter is ignored, so the text stays "Again".
+        // After dismiss both setters are ignored, so the text stays "Again", the progress text
+        // keeps its value and the overlay stays hidden.
+        String progressAfterDismiss = helper.progressText.getText().toString();
         helper.setMessageIfShown("late");
+        helper.setProgressTextIfShown("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Again", helper.loadingText.getText().toString());
+        assertEquals(progressAfterDismiss, helper.progressText.getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         helper.showOverlay("shown at teardown", false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isVisible());
+        assertEquals("shown at teardown", helper.loadingText.getText().toString());
+        String progressAtTeardown = helper.progressText.getText().toString();
         // detach takes the overlay off its parent; afterwards every call is ignored and
-        // showOverlay no longer makes it visible.
+        // showOverlay no longer makes it visible or puts it back in the view tree. The looper is
+        // run after the calls so that anything they post has had its chance to undo this.
         helper.detach();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay.getParent());
         helper.setMessageIfShown("late");
         helper.setProgressTextIfShown("late");
         helper.showOverlay("after detach", false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.isVisible());
+        assertNull(overlay.getParent());
+        assertEquals("shown at teardown", helper.loadingText.getText().toString());
+        assertEquals(progressAtTeardown, helper.progressText.getText().toString());
     }
 }
